The privacy screen treats everything it shows as one page. Once a reader follows a link inside the text, the back arrow closes the whole screen, the title bar still carries the first page's name, and a recreated screen starts again from the first page.

Make the arrow and system back return to the previous page, closing the screen only from the page it opened with. Holding the arrow should offer the earlier pages to jump to. The title should match the page being read, and the reader's place should survive recreation. Opening the screen must work as it does now.

The screen is written as if it only ever held one document. The arrow's click handler calls finish() unconditionally, onReceivedTitle has an empty body, and the last thing onCreate does is load the url from the intent, whether or not a saved state was handed in. Each of those is fine for a lone page and wrong as soon as the reader follows a link.

I take it that ordinary web links open in this same view, which still has to be checked against the URL filtering. Legal texts tend to link to one another: a main policy points to a children's policy, a list of partners, a permissions page. So a second page in this view is a normal case, and the cost of ignoring it is that one tap on the arrow throws the reader all the way out to wherever they started.

Take a screen opened with the title "Privacy" on page A, from which the reader follows a link to page B, whose own title is "Children". Today the bar still says "Privacy" over B, and the arrow finishes the activity. With the new behaviour the bar says "Children", the first tap returns to A with "Privacy" back in the bar, and the second tap finishes. If the reader never leaves A, canGoBack() is false and the first tap finishes exactly as now.

The WebView already keeps an ordered history with a current index, URLs and titles, so I lean on that and keep no stack of my own. A private stack would have to be fed from page callbacks and would drift from the real one on redirects, reloads and moves made by the page itself. Reaching the history through androidView.getWebView() uses the platform's own methods and adds nothing to the wrapper.

The arrow and system back share one helper, goBackInPage(), which returns whether it moved. They differ only in what happens when it did not: the arrow calls finish() as today, while onBackPressed() defers to super. I keep that distinction because the platform's default is not always a plain finish, and I have no reason to change what system back does on the opening page.

Stepping back has one well-known trap. If a page sends the reader on by script, going back to it sends them forward again, and an arrow that only steps back could never get out. That is the main reason for the list on a long press: it shows every earlier page, nearest first, and lets the reader jump past the troublesome one. From the opening page one more tap leaves. I considered a separate close button, but it would need a layout change and a label, while the list needs neither.

The long-press handler returns false when there is no earlier page. That matters, because a false return lets the ordinary click fire on release, so holding the arrow on the opening page still closes the screen. When the list does open, the handler returns true and the release does nothing further.

Each menu row uses the history index as its item id. The distance to jump is computed when the row is tapped, from the index at that moment, and not from the one seen when the list opened. If the list opens at index 2 and the page moves itself to index 3 before the reader picks row 0, the jump is minus 3 and lands on the opening page; with the index captured earlier it would be minus 2 and land one page too late.

The title needs a rule for whose name wins. The settings views and consent dialogs that start this screen pass a title along with the url, and that wording should stay on the page they asked for. So at index 0, or before any history exists, the bar shows the passed title untouched, null included. For a linked page it shows the page's own title, or its URL if the title is empty, which is plainer than a blank bar.

Links to a section of the same document are the case most likely to be overlooked. A long policy with a table of contents produces a new history entry for each section, although the reader has not left the document. I compare URLs with the part from "#" onward cut off, so p.html#rights still counts as p.html and keeps the passed title, and back returns to where the reader jumped from. A site that routes whole pages through the fragment would also keep the passed title; I accept that, since it is what such a site gets today.

I refresh the title from two callbacks. onReceivedTitle gives the name as soon as the page supplies it, but I do not want to depend on it firing when a page is revisited through history, so onPageFinish refreshes as well. Both call the same method, which reads the current entry and ignores the callback's argument, so running it twice is harmless. It returns early if the view is gone or was never assigned, because these callbacks are registered while the view is still being constructed.

For recreation, the WebView can write its history into a Bundle. I put it in a nested Bundle under a key of its own so its entries cannot mix with the activity's. On the way back in, the history is restored and the title refreshed; if there is no saved state, or the restore yields nothing, the intent's url is loaded just as before. With A and B in the history and B showing, today a recreated screen loads A; afterwards it comes up on B with A still behind it. I make no promise about scroll position, which is up to the WebView. Whether a rotation recreates this activity at all depends on the manifest and has to be checked, but the system reclaiming it in the background leads to the same place.

An open list is a window attached to this activity, so I dismiss it in onStop() to keep it from outliving its owner. The comments need care too: the class description speaks of a single page, and the remark above the callbacks names the ones that act without mentioning the title. Both would mislead after this.

A test should pin down that a freshly opened screen shows the passed title and that one tap on the arrow finishes it. With two history entries, the arrow and system back should each move back without finishing, and a second press should finish. I would also cover an untitled linked page, a section link keeping the passed title, a long press on the opening page returning false, and a save and recreate that lands on the second entry. Whether the title field copes with a long page title or URL is a layout matter that needs a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a single page, such as a privacy text, in an AndroidView with a title bar, back button and
+ * Shows a page, such as a privacy text, and any pages reached from it by link; the back button and
+ * system back step through them. It uses an AndroidView with a title bar, back button and
  * progress bar; the URL and title arrive as intent extras set by startActivty. The page talks back
  * through JS prompts: onJsPrompt decodes a type and payload, type 122 makes getImageRequestLocal
  * send a bundled error image as Base64, and onGetGreenteaEvent wraps the reply in JSON and runs
@@ -23,17 +24,22 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -86,6 +92,11 @@
     private FrameLayout fl_webView;
     private FrameLayout fl_progress;
     private ProgressBar progressBar;
+    private PopupMenu earlierPagesMenu;
+    /**
+     * Saved-state key of the nested Bundle that holds the page history.
+     */
+    private static final String KEY_PAGE_STATE = "key_page_state";
 
     /**
      * Answers a type-122 request: the JSON payload's "url" field holds a number that picks one of
@@ -257,6 +268,130 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns to the previous page. False means the page the screen was opened with is showing, so
+     * the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (androidView != null && androidView.getWebView().canGoBack()) {
+            androidView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the pages before the current one, nearest first, and jumps to the one picked. This
+     * also gets the reader past a page that redirects forward again each time it is revisited.
+     */
+    private boolean showEarlierPages(View anchor) {
+        if (androidView == null) {
+            return false;
+        }
+        WebBackForwardList history = androidView.getWebView().copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        earlierPagesMenu = new PopupMenu(this, anchor);
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String label = getPageTitle(history, i);
+            if (TextUtils.isEmpty(label)) {
+                label = history.getItemAtIndex(i).getUrl();
+            }
+            earlierPagesMenu.getMenu().add(Menu.NONE, i, Menu.NONE, label);
+        }
+        earlierPagesMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (androidView != null) {
+                    // The index is read again here, since the page may have moved on while the
+                    // list was open.
+                    WebView webView = androidView.getWebView();
+                    int current = webView.copyBackForwardList().getCurrentIndex();
+                    webView.goBackOrForward(item.getItemId() - current);
+                }
+                return true;
+            }
+        });
+        earlierPagesMenu.show();
+        return true;
+    }
+
+    /**
+     * The opening page keeps the title passed in the intent; a linked page shows its own.
+     */
+    private void updateTitle() {
+        if (iv_title == null || androidView == null) {
+            return;
+        }
+        WebBackForwardList history = androidView.getWebView().copyBackForwardList();
+        int index = history.getCurrentIndex();
+        iv_title.setText(index > 0 ? getPageTitle(history, index) : title);
+    }
+
+    /**
+     * A link to a section of the opening page adds a history entry but is still the same document,
+     * so it keeps the intent title too. A linked page without a title is named by its URL.
+     */
+    private String getPageTitle(WebBackForwardList history, int index) {
+        WebHistoryItem item = history.getItemAtIndex(index);
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        if (stripFragment(item.getUrl()).equals(stripFragment(openingUrl))) {
+            return title;
+        }
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. False means there was nothing to
+     * restore and the URL from the intent still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = androidView.getWebView().restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        updateTitle();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (androidView != null) {
+            Bundle pageState = new Bundle();
+            if (androidView.getWebView().saveState(pageState) != null) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list is a window of this activity and must not outlive it.
+        if (earlierPagesMenu != null) {
+            earlierPagesMenu.dismiss();
+            earlierPagesMenu = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,7 +417,16 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
+            }
+        });
+        // On the opening page this returns false, so a long press still ends as a normal click.
+        iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showEarlierPages(view);
             }
         });
         iv_title=(TextView) findViewById(com.lenovo.lsf.lenovoid.R.id.tv_title);
@@ -308,7 +452,7 @@
         LeWebViewController.initlizationModule(this, LeFrgExploreManager.genAppSettings());
         fl_webView=(FrameLayout) findViewById(R.id.fl_webView);
         // Most callbacks below are empty or return false, null or 0. The ones that act are the JS
-        // prompt bridge, URL filtering, and the progress and page start/finish updates.
+        // prompt bridge, URL filtering, and the title, progress and page start/finish updates.
         androidView = new AndroidView(this, this, new IEventClient() {
             @Override
             public boolean shouldInterceptRequest(String url, String method, int status, boolean isPage) {
@@ -434,6 +578,8 @@
 
             @Override
             public void onPageFinish(IWebView view, String url) {
+                // Covers pages revisited through history, which may not report their title again.
+                updateTitle();
                 if (progressBar != null) {
                     // INVISIBLE instead of GONE keeps the bar's space, so the web view does not
                     // move when loading ends.
@@ -494,7 +640,7 @@
 
             @Override
             public void onReceivedTitle(IWebView view, String title) {
-
+                updateTitle();
             }
 
             @Override
@@ -611,7 +757,9 @@
         // The view is attached to its container before loading starts; url is the raw intent
         // extra, not run through preHandleUrl.
         fl_webView.addView(androidView);
-        androidView.loadUrl(url,false);
+        if (!restorePages(savedInstanceState)) {
+            androidView.loadUrl(url,false);
+        }
     }
 
     @Override
